The terms screen test follows one path only. It finishes with items 1 and 3 agreed and night item 4 refused, so a night consent is only ever checked as false. It never covers a user who agrees to required item 1 and nothing else, or one who agrees to everything, and it never checks that start is disabled again when item 1 is taken back. Cover these situations through to the saved answers and the push manager's day and night consents, and keep every check the present path makes. Consent recorded wrongly for either kind of ad push should fail a test.

The file has one test, and it does everything: it prepares the SDK, subscribes to the observer's flow, opens `TermsActivity`, works through the screen, presses `btn_start` and checks the result. The expected result is written out as `1 to true, 3 to true, 4 to false`, followed by `assertTrue` on `isAgreementAdDayPush()` and `assertFalse` on `isAgreementAdNightPush()`. That is a single combination of answers out of those a user can give while still being able to start.

The weakness shows most clearly in the night consent. Suppose the screen never passed a night agreement on and the push manager always reported false. `assertFalse(PushManager.getInstance().isAgreementAdNightPush())` would still pass, because false is the only value it ever expects. The day check has the opposite gap: it only expects true, so a screen that always granted day consent would satisfy it as well. Each consent has to be seen with both values before the checks say much about how answers map to consents.

Two more paths to `btn_start` matter. A user who agrees to item 1 alone must be able to start, since items 3 and 4 are optional, and both ad push items must then be saved as refused. A user who agrees to everything and then takes back item 1 must lose the start button until item 1 is agreed again. In that second situation the optional answers are already given, so the button can only be following the required item.

I want separate test cases for these paths rather than a longer sequence in the existing one. Pressing `btn_start` is what produces the report and the saved answers, so one opening of the screen naturally gives one final combination. Going further inside the same test would mean opening the screen again halfway through and subscribing again, and a failure would be harder to place.

Separate cases need the same preparation, and copying it would be a poor trade. The existing preparation therefore becomes `openTermsScreen()`, which keeps its statements in order and returns the `Deferred<Boolean>` that holds the screen's report. The subscription has to stay inside this function: the loop waits until `subscriptionCount` is no longer 0 before the activity is built, so the report cannot arrive before the collector. Returning the `Deferred` keeps that order out of each case's hands.

The ending is shared too. `startAndAssertSaved` takes the report and the expected day and night answers, presses `btn_start`, waits up to 5 seconds for a true report, and compares the stored list and both consents. Item 1 is fixed as `1 to true` in there, because start cannot be pressed usefully without it. The consents are compared with `assertEquals` against the same `day` and `night` values as the list, so a saved answer and its consent cannot drift apart unnoticed. `assertFalse` then has no remaining use and its import goes.

With values: the existing path calls it with `day = true, night = false`, which expects `1 to true, 3 to true, 4 to false` plus consents of true and false, exactly what is checked today. The required-only case passes false for both, so it expects `1 to true, 3 to false, 4 to false` and no consent of either kind. If the screen saved only the items a user had touched, the list would hold item 1 alone and this comparison would fail, whereas the present expectation says nothing about an untouched item.

The third case starts from `sel_agree_all`, checks that start is enabled, and clicks "Terms of service" twice. After the first click start must be disabled, and after the second it must be enabled again. It then expects `1 to true, 3 to true, 4 to true` with both consents true. A push manager stuck at false for night passes today and fails here. Ending this case with a press of `btn_start`, rather than stopping at the button's state, is what gives the night consent its positive check.

That ending also has a practical use. `reported` runs in `DispatcherScope.defaultCoroutineScope`, which probably outlives a single test. A collector left waiting could keep `subscriptionCount` above 0, and the next case's loop would then finish before its own collector had subscribed. When a case awaits its report, the collector is done. A case that fails earlier can still leave one behind and cause a second failure, but the suite is already red by then, so I accept that instead of adding cleanup code.

Running the preparation several times in one JVM deserves a check. The comment at the start of it says that Koin keeps a module's singles across Koin apps, so other objects may survive from one case to the next as well. I expect `SolveDexSDK.initialize` and `placeholderFirebase` to tolerate repeated calls, and the terms set for each case to start with no answers, but both have to be confirmed by running the cases together. The required-only case asserts that start is disabled before its first click, so an item 1 agreement carried over would show up there. Because that case expects both consents to be false, it also catches a consent left over from another case.

I leave out a case that agrees to night ads but refuses day ads. Whether the night consent stands on its own there is a product rule that these checks do not settle, and guessing it would pin down something nobody has decided here. The opening comment does need rewriting, though, because it describes one test with one final outcome. It should say what every case shares and what each of the three adds.

@@ -1,11 +1,13 @@
 /*
  * Drives the terms screen with three items: required item 1, and optional ad push items 3 (day)
  * and 4 (night). The terms are set directly in TermsRepository, not fetched from the back end.
- * PushManager is initialized so the screen can record push agreements. The test subscribes to
- * TermsObserver's flow before opening the screen, then checks when btn_start is enabled, which
- * notice text follows each tick, and that an item's page opens and closes. Finally, the saved
- * answers must be 1 and 3 agreed and 4 not, and the push manager must hold day consent but not
- * night consent.
+ * PushManager is initialized so the screen can record push agreements. Each case subscribes to
+ * TermsObserver's flow before it opens the screen, checks when btn_start is enabled, and ends by
+ * pressing it and checking the saved answers and the push manager's day and night consents.
+ *
+ * The cases agree to items 1 and 3, to item 1 alone, and to all three. The first also checks which
+ * notice text follows each tick, and that an item's page opens and closes. The last also checks
+ * that taking back item 1 disables btn_start again.
  */
 package com.solvedex.provisioning.presentation
 
@@ -33,12 +35,12 @@
 import com.solvedex.provisioning.presentation.view.TermsActivity
 import com.solvedex.push.PushManager
 import com.solvedex.push.ReceivePushNotificationDelegate
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +53,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun startIsEnabledOnceTheRequiredItemIsAgreedAndSavesTheAnswersAndThePushAgreement() {
+    /**
+     * Sets up the SDK and the three items, then opens the terms screen. The result completes with
+     * the screen's report.
+     */
+    private fun openTermsScreen(): Deferred<Boolean> {
         // Koin keeps a module's singles across Koin apps: the SDK's settings first read in this JVM
         // stay, so they point at ProvisioningManagerTest's back end, as there.
         pointGatewayAt(ProvisioningManagerTest.backend.baseUrl())
@@ -77,6 +82,12 @@
         // Waits until the collector has subscribed, so the screen's report cannot come before it.
         while (observer.flow.subscriptionCount.value == 0) Thread.sleep(5)
         Robolectric.buildActivity(TermsActivity::class.java).setup()
+        return reported
+    }
+
+    @Test
+    fun startIsEnabledOnceTheRequiredItemIsAgreedAndSavesTheAnswersAndThePushAgreement() {
+        val reported = openTermsScreen()
 
         // Start is disabled while required item 1 is not agreed.
         compose.onNodeWithTag("btn_start").assertIsNotEnabled()
@@ -96,14 +107,44 @@
         compose.onNodeWithTag("btn_webview_close").performClick()
         // The page's close control is gone after one click, so the page has closed.
         compose.onNodeWithTag("btn_webview_close").assertDoesNotExist()
+        // Night item 4 was unticked, so it is saved as not agreed.
+        startAndAssertSaved(reported, day = true, night = false)
+    }
+
+    @Test
+    fun agreeingOnlyToTheRequiredItemEnablesStartAndSavesBothAdPushItemsAsRefused() {
+        val reported = openTermsScreen()
+
+        compose.onNodeWithTag("btn_start").assertIsNotEnabled()
+        compose.onNodeWithText("Terms of service").performClick()
+        compose.onNodeWithTag("btn_start").assertIsEnabled()
+        // Items 3 and 4 were never touched, but they are still saved, as not agreed.
+        startAndAssertSaved(reported, day = false, night = false)
+    }
+
+    @Test
+    fun takingBackTheRequiredItemDisablesStartUntilItIsAgreedAgain() {
+        val reported = openTermsScreen()
+
+        compose.onNodeWithTag("sel_agree_all").performClick()
+        compose.onNodeWithTag("btn_start").assertIsEnabled()
+        // Both optional items stay agreed, so only required item 1 can disable start.
+        compose.onNodeWithText("Terms of service").performClick()
+        compose.onNodeWithTag("btn_start").assertIsNotEnabled()
+        compose.onNodeWithText("Terms of service").performClick()
+        compose.onNodeWithTag("btn_start").assertIsEnabled()
+        startAndAssertSaved(reported, day = true, night = true)
+    }
+
+    /** Presses start, waits for the screen's report, then checks the saved answers and push consents. */
+    private fun startAndAssertSaved(reported: Deferred<Boolean>, day: Boolean, night: Boolean) {
         compose.onNodeWithTag("btn_start").performClick()
 
         assertTrue(runBlocking { withTimeout(5_000) { reported.await() } })
-        // The saved answers come back in version-id order, and night item 4 is saved as not
-        // agreed.
-        assertEquals(listOf(1 to true, 3 to true, 4 to false),
+        // The saved answers come back in version-id order.
+        assertEquals(listOf(1 to true, 3 to day, 4 to night),
             TermsDataStore(PlayerPrefs.getInstance()).getDeviceDependencyTerms()!!.map { it.id to it.isAgreed })
-        assertTrue(PushManager.getInstance().isAgreementAdDayPush())
-        assertFalse(PushManager.getInstance().isAgreementAdNightPush())
+        assertEquals(day, PushManager.getInstance().isAgreementAdDayPush())
+        assertEquals(night, PushManager.getInstance().isAgreementAdNightPush())
     }
 }
